Reading the membership content fails completely when a single entry in the remote config is bad. One banner with a missing or mistyped start or end date costs users every other banner and the daily weather check campaign too. Only a banner with an unknown content type is skipped today.

Any banner or campaign that cannot be converted should be skipped, with a warning that says which entry it was and why. Everything else should still be returned, even if that leaves the lists empty or the campaign absent. An empty value or unparseable JSON must still give a failed result.

The repository turns one JSON document into a `MembershipContentModel` with three parts: `beforeLogin`, `afterLogin` and an optional `dailyWeatherCheckCampaign`. The converters run one after another inside the `runCatching` in `read`, so any exception that escapes one of them becomes the result of the whole call. That suits a failed fetch, but it is far too coarse for a typing mistake in one banner.

The code already holds the opposite view for one kind of bad entry. When the content type is unknown, `toMembershipContentInformationModel` logs a warning and returns null, and `mapNotNull` drops that banner while the others stay. Dates get no such treatment. `toLocalDateTime` calls `LocalDateTime.parse`, which throws on a mismatch, and the comment there says openly that one bad date fails the whole read instead of dropping just that entry.

Take a config whose `beforeLogin` has two banners with known types. The first starts at "20240401 10:00" and the second at "2024/04/01 10:00", and everything else in the document is well formed. Under the present lines the first banner converts, the second throws a `DateTimeParseException`, and `read` returns a failure. The caller gets neither the good banner, nor the `afterLogin` list, nor the campaign. Under the new lines `beforeLogin` contains the first banner, the other two parts are converted as usual, and one warning names `beforeLogin[1]`.

The damage also crosses features. `ForecastViewModel` and `MembershipInformationViewModel` each construct this repository, and probably each of them cares about a different part of the model. A typo in a login banner can therefore take the weather check campaign away from a screen that never shows that banner. This is the main reason I want the boundary around each entry and not around each list.

The most obvious smaller step is to make `toLocalDateTime` return null for a bad date and have both converters check for it. I decide against that, because it covers only dates and makes every caller repeat the same null handling. Other entry problems also end in an exception. For instance, Gson can leave a field null when the JSON omits it, whatever the Kotlin type says, and passing such a null to the model constructor probably throws. One guard around the conversion of an entry handles all of these in the same way.

So I add `convertEntryOrNull`, which runs a conversion, logs the cause with the entry name if it throws, and returns null. The converters stay free to throw, which keeps them simple: they either produce a complete model or fail. The lambda may itself return null, because the banner converter still does that for an unknown content type. That path keeps its own warning text and does not produce a second one.

The name passed to the guard has to help whoever maintains the config. A banner carries no id in the source data, since the converter assigns it a random UUID, so position is the only dependable handle. I switch from `mapNotNull` to `mapIndexedNotNull`, which supplies the position in the original list, starting at zero. Entries dropped earlier do not shift that index, so the name always points at the right element of the document.

The cause should be equally clear. The message of a `DateTimeParseException` quotes the text but says neither which field it came from nor which pattern was expected. `toLocalDateTime` therefore takes the field name and rethrows as an `IllegalArgumentException` that gives the field, `DATE_FORMAT` and the text, with the original exception attached. For the second banner above the message reads: startDate does not match "yyyyMMdd HH:mm": 2024/04/01 10:00.

A missing date needs its own branch. If `endDate` is absent from the JSON, the value can arrive as null despite its declared type, and `LocalDateTime.parse` then throws a `NullPointerException` that says nothing about the config. I make the parameter nullable and report "endDate is missing" for null and for the empty string alike. Today both cases fail the whole read; afterwards both drop only the entry they belong to.

A null element inside a banner list is another case worth following through, because a stray comma in the array could probably produce one. The banner converter reads `data.contentType` inside its own `runCatching`, but it reads it again for the warning, and that second access throws. With the new guard the exception ends at `convertEntryOrNull`, and the null element is dropped like any other bad entry.

The campaign is a single optional object, so a null result fits without any change to the model. A campaign that cannot be converted becomes null, exactly as if the config had none. The safe call stays in front, which means an absent campaign never reaches the guard and logs nothing. Only a campaign that is present but broken produces a warning.

One consequence deserves a deliberate decision. If every entry is broken, `read` now succeeds with empty lists and no campaign, where it fails today. I accept this because a config containing only unknown content types already ends in the same way, and because showing nothing is the honest outcome when nothing is usable. The warnings still record each entry. Problems with the document as a whole stay failures, since the guard covers only the conversion of individual entries: the empty check and Gson parse errors still reach the outer `runCatching`. That includes a value whose JSON type Gson rejects, because parsing happens before any entry is converted.

Catching broadly is safe here with regard to coroutines. The conversions are ordinary functions that never suspend, so `convertEntryOrNull` has no cancellation to swallow. The public side does not move either: `read` keeps its signature, and the helpers I alter are private, so both view models can go on constructing the repository without arguments. Several comments describe the old behaviour, including the one that mentions `mapNotNull` and the one that lists date parse errors among the failures, and they have to change along with the code.

Tests should pin the boundary through `read`, with the remote config replaced by a fake that returns chosen JSON. A bad date in the second of three banners should leave the first and third in order, with `afterLogin` and the campaign intact. A bad campaign date should give a null campaign and untouched lists, and a missing `endDate` should drop just its banner. An empty string and broken JSON should still give a failed `Result`, so that the new tolerance does not spread to the document itself.

@@ -4,8 +4,10 @@
  * weather check campaign. read fetches and activates the config on the IO dispatcher, then reads
  * the string under the MEMBER_SHIP_CONTENT_LIST key. It parses that string with Gson and hands the
  * result to toMembershipContentModel, which maps each entry through the other converters. A banner
- * with an unknown content type is logged and dropped. Other problems, such as an empty string or a
- * date that does not fit the pattern, surface as a failed Result.
+ * with an unknown content type is logged and dropped. So is a banner or campaign that cannot be
+ * converted, for example because a date is missing or does not fit the pattern. The remaining
+ * entries are still returned. Problems with the document as a whole, such as an empty string or
+ * broken JSON, surface as a failed Result.
  */
 package jwa.or.jp.valnoria.others.model.repository.id
 
@@ -22,6 +24,7 @@
 import timber.log.Timber
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 /**
@@ -45,35 +48,46 @@
      * DailyWeatherCheckCampaignInformationRemoteConfigDataからDailyWeatherCheckCampaignInformationModelへの変換
      * @param data 変換元データ
      * @return 変換後データ
+     * @throws IllegalArgumentException 日時を変換できない場合
      */
     private fun toDailyWeatherCheckCampaignInformationModel(
         data: MembershipContentRemoteConfigData.DailyWeatherCheckCampaignInformationRemoteConfigData,
     ): MembershipContentModel.DailyWeatherCheckCampaignInformationModel =
         MembershipContentModel.DailyWeatherCheckCampaignInformationModel(
             data.image,
-            toLocalDateTime(data.startDate),
-            toLocalDateTime(data.endDate)
+            toLocalDateTime("startDate", data.startDate),
+            toLocalDateTime("endDate", data.endDate)
         )
 
     /**
      * 変換先の日時フォーマットに変換
+     * @param fieldName 変換元の項目名（エラーメッセージに使用）
      * @param s 変換元日時文字列
      * @return 変換後日時
-     */
-    private fun toLocalDateTime(s: String): LocalDateTime {
-        // A string that does not match DATE_FORMAT throws, and nothing between here and read
-        // catches it. So one bad date in any entry fails the whole read instead of dropping just
-        // that entry.
-        return LocalDateTime.parse(
-            s,
-            DateTimeFormatter.ofPattern(DATE_FORMAT)
-        )
+     * @throws IllegalArgumentException 日時が未設定、またはフォーマットに一致しない場合
+     */
+    private fun toLocalDateTime(fieldName: String, s: String?): LocalDateTime {
+        // Gson can leave a field that is absent from the JSON as null, even when its Kotlin type
+        // is non-null. That is why the parameter is nullable.
+        if (s.isNullOrEmpty()) throw IllegalArgumentException("$fieldName is missing")
+        return try {
+            LocalDateTime.parse(
+                s,
+                DateTimeFormatter.ofPattern(DATE_FORMAT)
+            )
+        } catch (e: DateTimeParseException) {
+            // The original message names neither the field nor the expected pattern. Both are
+            // needed to find the mistake in the config. convertEntryOrNull logs this exception
+            // and drops only the entry that contains the date.
+            throw IllegalArgumentException("$fieldName does not match \"$DATE_FORMAT\": $s", e)
+        }
     }
 
     /**
      * MembershipContentInformationRemoteConfigDataからMembershipContentInformationModelへ変換
      * @param data 変換元データ
-     * @return 変換後データ
+     * @return 変換後データ（未知のタイプの場合はnull）
+     * @throws IllegalArgumentException 日時を変換できない場合
      */
     private fun toMembershipContentInformationModel(
         data: MembershipContentRemoteConfigData.MembershipContentInformationRemoteConfigData,
@@ -98,16 +112,32 @@
                     data.bannerImageHeight,
                 ),
                 data.bannerLink,
-                toLocalDateTime(data.startDate),
-                toLocalDateTime(data.endDate),
+                toLocalDateTime("startDate", data.startDate),
+                toLocalDateTime("endDate", data.endDate),
             )
         } else {
             Timber.w("Ignore unknown membership content type: ${data.contentType}")
-            // Returning null lets mapNotNull in toMembershipContentModel drop this banner while
-            // keeping the others in the same list.
+            // Returning null lets mapIndexedNotNull in toMembershipContentModel drop this banner
+            // while keeping the others in the same list.
             null
         }
     }
+
+    /**
+     * 1件分のデータを変換し、変換できない場合はログを出力して無視する
+     * @param entryName ログに出力するデータの名前
+     * @param convert 変換処理
+     * @return 変換後データ（変換できない場合はnull）
+     */
+    private fun <T : Any> convertEntryOrNull(
+        entryName: String,
+        convert: () -> T?,
+    ): T? =
+        // The conversions do not suspend, so no coroutine cancellation can be swallowed here.
+        runCatching { convert() }.getOrElse { cause ->
+            Timber.w(cause, "Ignore invalid membership content entry: $entryName")
+            null
+        }
 
     /**
      * MembershipContentRemoteConfigDataからMembershipContentModelへの変換
@@ -120,21 +150,35 @@
 
         // --- 変換処理 ---
         return MembershipContentModel(
-            beforeLogin = data.beforeLogin.mapNotNull(::toMembershipContentInformationModel),
-            afterLogin = data.afterLogin.mapNotNull(::toMembershipContentInformationModel),
-            dailyWeatherCheckCampaign = data.dailyWeatherCheckCampaign?.run(
-                ::toDailyWeatherCheckCampaignInformationModel
-            )
+            // The index is the position in the config, so the log points at the exact entry.
+            beforeLogin = data.beforeLogin.mapIndexedNotNull { index, entry ->
+                convertEntryOrNull("beforeLogin[$index]") {
+                    toMembershipContentInformationModel(entry)
+                }
+            },
+            afterLogin = data.afterLogin.mapIndexedNotNull { index, entry ->
+                convertEntryOrNull("afterLogin[$index]") {
+                    toMembershipContentInformationModel(entry)
+                }
+            },
+            // A campaign that cannot be converted is treated like one that is not in the config.
+            dailyWeatherCheckCampaign = data.dailyWeatherCheckCampaign?.let { campaign ->
+                convertEntryOrNull("dailyWeatherCheckCampaign") {
+                    toDailyWeatherCheckCampaignInformationModel(campaign)
+                }
+            }
         )
     }
 
     /**
      * 会員コンテンツを取得
+     * 変換できないデータは無視し、残りのデータを返す
      * @return 会員コンテンツ
      */
     override suspend fun read(): Result<MembershipContentModel> {
         // runCatching turns anything thrown in this block into Result.failure. That covers a
-        // failed fetch or activation, the empty check, Gson parse errors and date parse errors.
+        // failed fetch or activation, the empty check and Gson parse errors. A single entry that
+        // cannot be converted does not end up here, because convertEntryOrNull drops it first.
         return runCatching {
             withContext(Dispatchers.IO) {
                 // Fetch and activation must finish before getString, so the values read below are
